The coin records screen always opens on the earned ("获得") tab. A caller that wants to show spent ("消费") records cannot open the screen on that tab, so the user has to switch manually. The selected tab is also lost when the activity is recreated, for example on rotation: the screen falls back to earned records even if the user was looking at spent ones. Callers should be able to ask for the spent tab by passing a boolean intent extra named by the public constant `EXTRA_SHOW_CONSUM`. The user's tab choice should survive recreation. Existing callers that pass nothing keep today's behaviour.

Today the tab state is held in `isobtains`, which starts as true. The only code that changes it is the pair of `onClick` cases for `my_coins_obtains_tv` and `my_coins_consum_tv`. Each case restyles both TextViews, flips their clickability, sets `isobtains` and calls `refresh()`. `onCreate` just calls `initButton()` and then `refresh()`, so the first load always fetches `type1`. Nothing reads the launching intent and nothing saves state, so a recreated activity starts again with `isobtains` true.

To open on the spent tab, `onCreate` has to put the screen into the same state that a tap on `my_coins_consum_tv` produces, and it must do that before the first load. Calling `onClick` with the view would work, but that case also calls `refresh()`, which would mean two refreshes in a row. It would also go through the `isRefreshing` check, which is an odd fit at startup. I will move the styling and the `isobtains` assignment into a private `showTab(boolean obtains)` method that does not load anything. Both click cases keep their `if (isRefreshing) break;` guard and their own `refresh()` call, and in between they call `showTab(true)` or `showTab(false)`. `onCreate` calls `showTab(false)` and then runs its existing single `refresh()`. The styling calls move unchanged, including the `setBackgroundColor` followed by `setBackgroundDrawable`, so a tab tap looks the same as before.

In `onCreate` I only call `showTab` when the spent tab is requested. Calling `showTab(true)` unconditionally would change the startup state: it would make `tv_my_conis_obtains` non-clickable, which today only happens after a tap. The default path should stay exactly as it is now.

The request comes from the intent extra `EXTRA_SHOW_CONSUM`, a public constant so callers can refer to it, read with `getBooleanExtra(..., false)`. The existing callers in `MyFragment` and `MyTopidxCoinsConsumActivity` call `openNewActivity(MyTopidxCoinsActivity.class)` with no extras, so they get false and the earned tab as before. For recreation, I override `onSaveInstanceState` to store `isobtains` under a private key. When `savedInstanceState` is present it takes priority over the intent. Otherwise a screen opened on the spent tab, then switched by the user to earned and rotated, would jump back to spent.

Example one: a caller passes the extra set to true. Today the extra is ignored, `isobtains` stays true, and `loadData` requests page 1 with `type1` ("获得"). With the new code, `showTab(false)` styles the spent tab as active, makes `tv_my_conis_consum` non-clickable and `tv_my_conis_obtains` clickable, and sets `isobtains` to false. `refresh()` then resets `pageIndex` to 1, and `loadData` requests `type2` ("消费").

Example two: the user is on the spent tab and rotates. Today the new instance starts with `isobtains` true and loads `type1`. With the new code the saved bundle holds false, `showConsum` becomes true, and the spent tab is restored and reloaded from page 1. If the user was on earned, the saved value is true and nothing extra happens.

The field comment on `isobtains` says only the two tab clicks change it, which will no longer be true, so I will reword it to point at `showTab`. The comment about disabling the active tab moves with the code it describes. At the time `onCreate` calls `showTab`, `isRefreshing` is still false and `gadapter` already exists, because `initButton()` has run. `refresh()` then sets `isRefreshing` as it does now. No new imports are needed, since `getIntent()` is only used through its return value and `Bundle` is already imported.

A test should launch the activity with the extra set to true and check three things: `tv_my_conis_consum` is not clickable, `tv_my_conis_obtains` is clickable, and the first `getGoldRecord` call uses `type2`. A launch with no extra should keep the earned tab and `type1`. Recreating the activity after switching tabs should restore the tab the user last chose, whatever the intent said.

@@ -59,10 +59,19 @@
 	private MyData mData;
 
 	/**
-	 * True makes loadData fetch type1 records and false fetches type2. Only the two tab clicks
-	 * change it.
+	 * True makes loadData fetch type1 records and false fetches type2. Only showTab changes it,
+	 * from the tab clicks or from onCreate when the screen opens on the spent tab.
 	 */
 	private boolean isobtains = true;
+
+	/**
+	 * Boolean intent extra. True opens the screen on the spent (type2) tab instead of the earned
+	 * one. Callers that leave it out get the earned tab.
+	 */
+	public static final String EXTRA_SHOW_CONSUM = "show_consum";
+
+	/** Saved-state key holding isobtains, so recreation keeps the chosen tab. */
+	private static final String STATE_IS_OBTAINS = "is_obtains";
 
 	/**
 	 * The next page to fetch, starting at 1. refresh resets it, and loadData advances it only
@@ -174,7 +183,23 @@
 		setContentView(R.layout.activity_mdl_my_topidx_coins_obtains);
 		mData = new MyData(this);
 		initButton();
+		// A restored state wins over the intent, so a rotation keeps the tab the user picked.
+		boolean showConsum;
+		if (savedInstanceState != null) {
+			showConsum = !savedInstanceState.getBoolean(STATE_IS_OBTAINS, true);
+		} else {
+			showConsum = getIntent().getBooleanExtra(EXTRA_SHOW_CONSUM, false);
+		}
+		if (showConsum) {
+			showTab(false);
+		}
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_OBTAINS, isobtains);
 	}
 
 	/**
@@ -262,6 +287,56 @@
 		case R.id.my_coins_obtains_tv:
 			// A tab tap while a load is running is ignored, so two loads never share the list.
 			if (isRefreshing) break;
+			showTab(true);
+			// refresh restarts paging for the new type and removes the other type's records from
+			// the adapter.
+			refresh();
+			break;
+		case R.id.my_coins_consum_tv:
+			if (isRefreshing) break;
+			showTab(false);
+			refresh();
+			break;
+		case R.id.what_coins_iv:
+			openNewActivity(MyRechargeDsccoinsActivity.class);
+			break;
+		case R.id.my_recharge_ll:
+			openNewActivity(MyRechargeActivity.class);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Sets isRefreshing itself because onCreate and the tab clicks call it without the pull
+	 * listener. Clearing the adapter before the thread starts keeps records of two types or two
+	 * runs out of the list.
+	 */
+	private void refresh() {
+
+		isRefreshing = true;
+		pageIndex = 1;
+		gadapter.clear();
+		lv_my_coins.setMode(PullToRefreshBase.Mode.BOTH);
+		new Thread(loadData).start();
+	}
+
+	/**
+	 * Leaves pageIndex and the adapter alone, so new records follow those shown. The pull listener
+	 * has already set isRefreshing.
+	 */
+	private void loadMore() {
+		new Thread(loadData).start();
+	}
+
+	/**
+	 * Styles the chosen tab as active and sets which record type loadData fetches. It loads
+	 * nothing itself; callers follow it with refresh().
+	 */
+	private void showTab(boolean obtains) {
+		if (obtains) {
 			tv_my_conis_consum.setBackgroundColor(0x00FFFFFF);
 			tv_my_conis_consum.setTextColor(getResources().getColor(R.color.common_tone));
 			tv_my_conis_obtains.setTextColor(getResources().getColor(R.color.common_white));
@@ -272,13 +347,7 @@
 			// Disabling the active tab stops a repeat tap from reloading the tab already shown.
 			tv_my_conis_obtains.setClickable(false);
 			tv_my_conis_consum.setClickable(true);
-			isobtains = true;
-			// refresh restarts paging for the new type and removes the other type's records from
-			// the adapter.
-			refresh();
-			break;
-		case R.id.my_coins_consum_tv:
-			if (isRefreshing) break;
+		} else {
 			tv_my_conis_obtains.setBackgroundColor(0x00FFFFFF);
 			tv_my_conis_obtains.setTextColor(getResources().getColor(R.color.common_tone));
 			tv_my_conis_consum.setTextColor(getResources().getColor(R.color.common_white));
@@ -288,41 +357,8 @@
 							R.drawable.common_tone_top_menu_right));
 			tv_my_conis_obtains.setClickable(true);
 			tv_my_conis_consum.setClickable(false);
-			isobtains = false;
-			refresh();
-			break;
-		case R.id.what_coins_iv:
-			openNewActivity(MyRechargeDsccoinsActivity.class);
-			break;
-		case R.id.my_recharge_ll:
-			openNewActivity(MyRechargeActivity.class);
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Sets isRefreshing itself because onCreate and the tab clicks call it without the pull
-	 * listener. Clearing the adapter before the thread starts keeps records of two types or two
-	 * runs out of the list.
-	 */
-	private void refresh() {
-
-		isRefreshing = true;
-		pageIndex = 1;
-		gadapter.clear();
-		lv_my_coins.setMode(PullToRefreshBase.Mode.BOTH);
-		new Thread(loadData).start();
-	}
-
-	/**
-	 * Leaves pageIndex and the adapter alone, so new records follow those shown. The pull listener
-	 * has already set isRefreshing.
-	 */
-	private void loadMore() {
-		new Thread(loadData).start();
+		}
+		isobtains = obtains;
 	}
 
 
